An Options instance builds a trie meant to answer "which option does this input begin with?", but the class itself cannot answer that. Anyone who wants a match must walk the int array by hand and reimplement the node layout, the negated child offsets and the prefix results. The class should offer that lookup itself, for a whole ByteString, for a range of one, or for a range of a byte array. The answer is the caller's position of the matching option, or -1 if there is none. Callers also need to tell when the input ran out too early to decide.

Today the factory sorts the options and records each one's caller position. It drops options that begin with an earlier-given option and writes a trie of ints into `trie`. Each node begins with a count and a prefix result. A positive count introduces a select node, with that many bytes followed by as many results. A negative count introduces a scan node, with its bytes followed by one result. A negative result is the negated offset of a child node. The format is documented, but nothing in the class reads it. Apart from `of`, the constructor, `writeTrie` and `bufferIntCount`, the public surface is `size()`, `get(int)` and the two raw arrays, so every consumer has to reimplement the walk. A hand-written walker can easily get the layout wrong. For example, it can forget that the prefix result must be remembered while descending, or treat a scan node's bytes as choices.

I want the class to own the lookup. It will offer a simple form that takes a ByteString and reads all of it. It will also offer ranged forms, over a ByteString or a byte array, that read only bytes `pos` to `limit - 1`. All of them share one private walker, so there is a single implementation of the format. The byte-array form matters because parsers often hold raw arrays and should not have to wrap them first. The walker reads a byte through a small helper. If the array is non-null it indexes the array, otherwise it calls `t` on the ByteString, as the file already does.

The walk mirrors what `writeTrie` produces. It starts at int 0 and reads the count and the prefix result. A prefix result other than -1 replaces the remembered `prefixIndex`, because an option that ended at this node has matched. If the input is used up at that point, the walk returns the remembered result. For a scan node, it compares input bytes one by one against the stored bytes. `writeTrie` stores them as `& 0xff`, so I mask the input the same way. The first mismatch returns the remembered prefix result. After the last scanned byte, the single stored result decides the next step. For a select node, it reads one input byte and searches the `count` stored bytes linearly. A match takes the result `count` slots further on. No match returns the remembered prefix. A non-negative result is the answer. A negative one is negated to give the next node's position.

A linear search over choices is enough. The bytes are in ascending order, so a binary search would also work, but nodes usually have few choices, and the linear form keeps the walker easy to check against the writer.

Truncation is the part that needs care. Suppose the caller gives "abc" before "ab". Sorting yields "ab" then "abc". The earlier-given "abc" is not dropped, because `indexes.get(b) > indexes.get(a)` compares 0 with 1 and is false. If the input ends after "ab", the remembered result is the position of "ab". More bytes could still turn the answer into "abc", which the caller listed first. A streaming reader must be told that it needs more data rather than get a premature answer. So the ranged forms take a `truncated` flag. When it is true and the input runs out while it still agrees with the trie, the walk returns -2. There are two places where that can happen: at the start of a node, and partway through a scan node's bytes.

One special case exists. With no options, the trie is `{0, -1}`, a select node with no choices. Nothing could ever match, so answering -2 there would make a streaming caller wait forever. At a node start I therefore return -2 only when the count is not zero. Every node that `writeTrie` builds for a non-empty list has either at least one choice or at least one scanned byte. The scan branch is only taken when the first and last entries share the byte at this depth.

Here is a first example. With options "b", "a" in that order, `indexes` is [1, 0]. The root is a select node with two choices, 97 and 98. Each range is a single entry that ends right after its byte, so the results are stored directly. The trie is {2, -1, 97, 98, 1, 0}. Today, finding which option "apple" starts with means reading that array by hand. Under the new lookup, the walk reads count 2 and prefix -1. It then reads 97, finds it at the first choice, and takes the result two slots on, which is 1. So `select("apple")` answers 1, the caller's position of "a". An input beginning with "c" runs past both choices and answers -1.

The second example uses "abc", "ab" again. `writeTrie` emits a root scan of two bytes, {-2, -1, 97, 98}, followed by the child offset -5. At offset 5 it puts a scan node with prefix result 1 and one byte, 99, whose result is 0. The whole trie is {-2, -1, 97, 98, -5, -1, 1, 99, 0}. Here is how three inputs resolve under the new walk. For "ab", the root scan completes, the walk jumps to 5 and picks up prefix 1, and the input is exhausted there, so the answer is 1. With `truncated`, the same input answers -2, since the count there is -1. For "abcd", the scan of 99 completes, the result is 0, and the answer is 0. For "abx", the mismatch against 99 returns the remembered 1.

Range arguments are checked up front. A negative `pos`, a `pos` past `limit`, or a `limit` past the input's size throws IndexOutOfBoundsException, and the message gives all three numbers. An empty range is allowed and behaves like exhausted input at the root. A null input fails as soon as its size is read.

I considered putting the walk on the byte source instead, as a method that takes Options. That keeps the format knowledge split across two places, and every new input type would need its own copy. Putting it beside `writeTrie` keeps the writer and the reader of the layout in one class, and the comments in the writer can say what the reader relies on.

Nothing in construction changes. `of`, `writeTrie` and `bufferIntCount` produce exactly the same arrays. Existing exceptions and messages stay the same, and `get` and `size` are untouched. The added methods are named `select`, which collides with nothing in AbstractList. The unrelated `Options` types other code uses are nested in other classes and are unaffected. I also extend the comments on the file, the class, the `trie` field, the empty case, the prefix removal and the writer's prefix, direct-result and scan-result paths. Each one states how a lookup reads the structure being written there. The drop rule in particular now reads as the reason a lookup prefers the first-listed option.

A test should pin down several cases. It should cover both examples above, including -1 for a non-matching first byte. It should check that a later-given longer option is never returned, because it was dropped. It should cover the -2 answer in both places it can arise, and the absence of -2 for the empty option set. The ranged forms need tests that skip leading bytes and stop before trailing ones, with ByteString and array inputs agreeing. Finally, the out-of-range arguments should throw.

@@ -4,7 +4,8 @@
  * entry its position in the caller's order, and rejects an empty option or an exact duplicate. It
  * drops any option that begins with an option given earlier, then writes the trie recursively into
  * a Buffer and reads it back as ints. Each node is either a select node, which branches on one
- * byte, or a scan node, which matches a run of shared bytes.
+ * byte, or a scan node, which matches a run of shared bytes. Lookups walk the same trie from the
+ * root and answer with the caller's position of the option that the input begins with.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.util.RandomAccess;
 
 /**
- * An indexed set of byte strings. The options are also encoded as a trie of ints.
+ * An indexed set of byte strings. The options are also encoded as a trie of ints, which the select
+ * methods walk to find the option that an input begins with. When one option begins with another,
+ * only the one given first can be selected.
  */
 public final class Options extends AbstractList<ByteString> implements RandomAccess {
   /**
@@ -28,7 +31,8 @@
    * Each node starts with a count and a prefix result (-1 if none). A positive count n is followed
    * by n bytes and n results; a negative count -k is followed by k bytes and one result. A
    * negative result is the negated int offset of a child node; a non-negative one is an option
-   * index.
+   * index. Bytes are stored as unsigned values from 0 to 255. A lookup remembers the last prefix
+   * result other than -1 that it passes, and answers with it when it can go no further.
    */
   public final int[] trie;
 
@@ -47,9 +51,105 @@
     return byteStrings[i];
   }
 
+  /**
+   * Returns the caller's position of the option that input begins with, or -1 if it begins with
+   * none of them.
+   */
+  public int select(ByteString input) {
+    return walkTrie(input, null, 0, input.size(), false);
+  }
+
+  /**
+   * Like select(ByteString), but reads only bytes pos to limit - 1 of input. If truncated is true
+   * and those bytes run out while they still agree with an option that could be selected, this
+   * returns -2 instead, so the caller knows that more bytes could change the answer.
+   */
+  public int select(ByteString input, int pos, int limit, boolean truncated) {
+    checkRange(pos, limit, input.size());
+    return walkTrie(input, null, pos, limit, truncated);
+  }
+
+  /**
+   * Like select(ByteString, int, int, boolean), but reads the bytes from an array.
+   */
+  public int select(byte[] input, int pos, int limit, boolean truncated) {
+    checkRange(pos, limit, input.length);
+    return walkTrie(null, input, pos, limit, truncated);
+  }
+
+  private static void checkRange(int pos, int limit, int size) {
+    if (pos < 0 || pos > limit || limit > size) {
+      throw new IndexOutOfBoundsException("pos=" + pos + ", limit=" + limit + ", size=" + size);
+    }
+  }
+
+  private static int byteAt(ByteString byteString, byte[] array, int pos) {
+    return (array != null ? array[pos] : byteString.t(pos)) & 0xff;
+  }
+
+  /**
+   * Walks the trie from the root, reading from array if it is non-null and from byteString
+   * otherwise.
+   */
+  private int walkTrie(ByteString byteString, byte[] array, int pos, int limit,
+      boolean truncated) {
+    int triePos = 0;
+    int prefixIndex = -1;
+    while (true) {
+      int scanOrSelect = trie[triePos++];
+      int possiblePrefixIndex = trie[triePos++];
+      if (possiblePrefixIndex != -1) {
+        prefixIndex = possiblePrefixIndex;
+      }
+
+      // A count of zero only occurs when there are no options, so more bytes cannot help.
+      if (pos == limit) {
+        return truncated && scanOrSelect != 0 ? -2 : prefixIndex;
+      }
+
+      int nextStep;
+      if (scanOrSelect < 0) {
+        // Scan node: every stored byte must match before the single result applies.
+        int trieLimit = triePos - scanOrSelect;
+        while (true) {
+          if (byteAt(byteString, array, pos++) != trie[triePos++]) {
+            return prefixIndex;
+          }
+          if (triePos == trieLimit) {
+            nextStep = trie[triePos];
+            break;
+          }
+          if (pos == limit) {
+            return truncated ? -2 : prefixIndex;
+          }
+        }
+      } else {
+        // Select node: the result for choice i sits scanOrSelect ints after that choice's byte.
+        int b = byteAt(byteString, array, pos++);
+        int selectLimit = triePos + scanOrSelect;
+        while (true) {
+          if (triePos == selectLimit) {
+            return prefixIndex;
+          }
+          if (b == trie[triePos]) {
+            nextStep = trie[triePos + scanOrSelect];
+            break;
+          }
+          triePos++;
+        }
+      }
+
+      if (nextStep >= 0) {
+        return nextStep;
+      }
+      triePos = -nextStep;
+    }
+  }
+
   public static Options of(ByteString... byteStrings) {
     if (byteStrings.length == 0) {
-      // With no options, the trie is one select node with zero choices and prefix result -1.
+      // With no options, the trie is one select node with zero choices and prefix result -1, so
+      // every lookup answers -1.
       return new Options(new ByteString[0], new int[] { 0, -1 });
     }
 
@@ -73,7 +173,8 @@
     }
 
     // Options that begin with another option follow it directly in sort order.
-    // Remove those given after the option they begin with; an exact duplicate is rejected.
+    // Remove those given after the option they begin with, since a lookup would always answer with
+    // the earlier one; an exact duplicate is rejected.
     for (int a = 0; a < list.size(); ) {
       ByteString prefix = list.get(a);
       int b = a + 1;
@@ -132,7 +233,8 @@
     int prefixIndex = -1;
 
     // An entry exactly as long as the shared part already matches at this node, so its index
-    // becomes the prefix result and it leaves the range.
+    // becomes the prefix result and it leaves the range. A lookup falls back to it when no longer
+    // entry in the range matches.
     if (selectChoiceCount == from.size()) {
       prefixIndex = indexes.get(fromIndex);
       fromIndex++;
@@ -173,7 +275,7 @@
         }
 
         // A range of one entry that ends right after this byte stores its index directly instead
-        // of a child node.
+        // of a child node, so a lookup answers as soon as it reads that byte.
         if (rangeStart + 1 == rangeEnd && selectChoiceCount + 1 == byteStrings.get(rangeStart).size()) {
           buffer.writeInt(indexes.get(rangeStart));
         } else {
@@ -208,7 +310,7 @@
       }
 
       // A single remaining entry must end exactly after the scanned bytes, so its index is the
-      // node's result.
+      // node's result, which a lookup reads only after matching every scanned byte.
       if (fromIndex + 1 == toIndex) {
         if (selectChoiceCount + scanByteCount != byteStrings.get(fromIndex).size()) {
           throw new AssertionError();
